In DisplayRefreshRate, apply both searches for a suitable display mode and writes it to the window. Because "no match" can happen, modeId and refresh are first filled with 0 placeholders, then checked for null again in the log, and only then does apply return. I want the mode search pulled out on its own and the placeholders gone. Logging, the chosen mode and window updates must stay exactly as they are.

Today apply runs an inline loop over the supported modes. The loop skips any mode whose physical width or height differs from the current mode, and any mode whose refresh rate fails isMultipleOf for the target. It keeps the lowest refresh rate, and on a tie the first mode wins because the comparison is a strict less-than. After the loop it computes modeId and refresh from two ternaries on best != null, with 0 and 0f as fallbacks. It logs with a third ternary on best != null and then returns if best is null. The fallbacks are never used. The null check is repeated three times because the values are computed before the early return instead of after it.

I will move the loop into a private static helper. It takes the current mode, the supported modes and the target, and returns the best mode or null. apply then calls it, logs, returns on null, and only after that reads the mode id and refresh rate from a mode known to be non-null. I considered keeping the loop inline and only moving the early return up. That would fix the placeholders, but the method would still mix choosing a mode with writing window attributes. A separate helper also gives a clear home for the comment about the 60/90/120 Hz example, which describes the choice rather than the write.

Behaviour must not change. The log still prints "pick=" followed by the boxed float or "default". Before, the float came from the local refresh; now it comes from best.getRefreshRate(), which is the same value, so the text is identical. The skip conditions, the strict comparison and therefore tie-breaking stay as they were. The early return for an unlocked current mode that already fits stays in apply. So do the write to params and the update of lockedModeId, which happens only on change. Nothing outside apply calls the loop, so nothing else needs to change.

Here is an example that the existing call with 40 reaches. Suppose the current mode is 60 Hz, nothing is locked yet, and the same-resolution modes are 60, 90 and 120 Hz. isMultipleOf(60, 40) rounds 1.5 to 2, gets 80, is 20 away and fails, so the search runs. For 90, 2.25 rounds to 2, which is 10 away from 80, so it fails. 120 divides to exactly 3, so it matches. Both the old and new code pick 120 Hz and write its id. With only 60 and 90 Hz modes there is no match: both versions log "pick=default" and return without touching the window.

A test should cover three cases. First, the tie case: two same-resolution modes with equal rates, where the first listed must win. Second, that a matching mode at a different resolution is never chosen. Third, that the no-match path logs "default" and leaves window attributes and lockedModeId unchanged.

@@ -54,21 +54,14 @@
         return;
       }
 
-      Display.Mode best = null;
-      for (Display.Mode mode : modes) {
-        if (mode.getPhysicalWidth() != current.getPhysicalWidth() ||
-            mode.getPhysicalHeight() != current.getPhysicalHeight()) continue;
-        if (!isMultipleOf(mode.getRefreshRate(), targetFps)) continue;
-        // Among the matches, the lowest refresh wins. For target 30 with 60, 90 and 120 Hz modes
-        // at the same resolution, all three match and 60 Hz is picked.
-        if (best == null || mode.getRefreshRate() < best.getRefreshRate()) best = mode;
-      }
+      Display.Mode best = findBestMode(current, modes, targetFps);
+      Log.i(TAG, "target=" + targetFps + " current=" + current.getRefreshRate() +
+          " modes=" + describe(modes) +
+          " pick=" + (best != null ? best.getRefreshRate() : "default"));
+      if (best == null) return;
 
-      int modeId = best != null ? best.getModeId() : 0;
-      float refresh = best != null ? best.getRefreshRate() : 0f;
-      Log.i(TAG, "target=" + targetFps + " current=" + current.getRefreshRate() +
-          " modes=" + describe(modes) + " pick=" + (best != null ? refresh : "default"));
-      if (best == null) return;
+      int modeId = best.getModeId();
+      float refresh = best.getRefreshRate();
 
       WindowManager.LayoutParams params = window.getAttributes();
       // Window attributes are written, and the lock recorded, only when the mode id or rate
@@ -94,6 +87,24 @@
     if (refresh < target - TOLERANCE_HZ) return false;
     int multiple = Math.max(1, Math.round(refresh / target));
     return Math.abs(refresh - multiple * target) <= TOLERANCE_HZ;
+  }
+
+  /**
+   * Returns the mode with the same physical resolution as current whose refresh rate is a
+   * multiple of targetFps, or null if there is none. Among the matches, the lowest refresh wins.
+   * For target 30 with 60, 90 and 120 Hz modes at the same resolution, all three match and 60 Hz
+   * is picked.
+   */
+  private static Display.Mode findBestMode(Display.Mode current, Display.Mode[] modes,
+      int targetFps) {
+    Display.Mode best = null;
+    for (Display.Mode mode : modes) {
+      if (mode.getPhysicalWidth() != current.getPhysicalWidth() ||
+          mode.getPhysicalHeight() != current.getPhysicalHeight()) continue;
+      if (!isMultipleOf(mode.getRefreshRate(), targetFps)) continue;
+      if (best == null || mode.getRefreshRate() < best.getRefreshRate()) best = mode;
+    }
+    return best;
   }
 
   private static void setSurfaceFrameRate(Activity activity, int fps) {
